When one error text reports several data version errors, we lose or distort keys. The single-key parser takes partition and cluster from anywhere in the text, so a table can be paired with another error's partition, and every error after the first is dropped.

Partition and cluster must come from the same error as the name. The single-key parser should return the first error with a readable table or volume, even if a later one names a table or an earlier one is malformed. Callers also need a way to get every distinct key, in order, from field-style and JSON array errors mixed in one text, with unreadable ones skipped.

The single-key parser checks that the message contains the data version marker and then treats the whole message as one bag of fields. It looks for the first `table=[`, falls back to `volume=[`, and then searches again from the start of the message for `partition=[` and `cluster=[`. Nothing ties those lookups to one another. As long as the text holds exactly one error this works, because there is only one candidate for each field.

It stops working when the text holds two errors, which is plausible whenever messages are concatenated or a cause's message is folded into its wrapper. Partition is optional, so an error without one is legitimate. In that case the search simply runs on into the next error and takes the partition it finds there. The result is a key that looks well formed but describes something no error ever mentioned, and that is worse than returning nothing.

A concrete input is `ODPS-0110141:Data version exception table=[p1.t1] cluster=[c1]; ODPS-0110141:Data version exception table=[p2.t2] partition=[ds=2] cluster=[c2]`. The present lines give type table, project p1, objectName t1, cluster c1 and partition `ds=2`. That partition belongs to p2.t2. The second table is not reported at all, and the caller has no hint that it existed.

The root cause is the missing notion of where one error ends. The marker already tells me that: each error begins with it, so the text can be cut at every marker after the first. Once a lookup only sees its own piece, the field searches can stay as simple as they are now. I prefer this to the alternative of searching for the partition from the position of the table field onwards, because that would still overrun into the next error and would also start to depend on the order of fields within one error.

For the first piece I keep whatever text stands ahead of its marker. Today a field placed before the marker is found, since the search starts at position zero, and some wrapper may rely on that. Starting the first piece at the marker would be tidier, but it would turn such messages into null, and nothing in this need calls for that. Later pieces begin exactly at their own marker.

With pieces in hand, the single-key parser becomes a loop that returns the first key it can read. That moves two results that a caller could notice. If the first error names a volume and a later one names a table, the present code picks the table, because `table=[` wins over the whole text; the new code returns the volume. If the first name is malformed, such as `p.s.t`, the present code returns null at once; the new code moves on to the next error. Both follow from reading errors one at a time, and for a text with one error neither case arises.

Take `ODPS-0110141:Data version exception volume=[p1.v1] ODPS-0110141:Data version exception table=[p2.t2] partition=[ds=2]`. Under the present lines the key is type table, p2, t2, partition `ds=2`, so the first error vanishes. Under the new ones it is type volume, p1, v1, with empty partition and cluster. Table still takes precedence over volume inside a single piece, which is the only place where that preference makes sense.

The repeated find, skip and substring steps fold into one small field reader with a fallback value: null for the name, an empty string for partition and cluster. One detail needs care. If `table=[` is present but never closed, the present code does not go on to try the volume field, so I choose the type by whether the opening exists, not by whether the value could be read. That keeps an unterminated table in a lone error at null, as now.

Correct attribution alone still leaves the later errors unreported, so I also want a parser that returns them all. It walks the same pieces and, for each, tries the JSON array form first and the field form second. Handing one piece back to the existing parsers is safe, because a piece holds exactly one marker and splitting it again gives the same piece. That avoids a second copy of either format's rules.

The fallback order matters for text like `ODPS-0110141:Data version exception - table=[p1.t1]`. It carries the array prefix, dash included, but what follows is not JSON. The present single-key parser reads p1.t1 from it, and the collecting parser should too. So a failed array read leads to the field lookup and not straight to skipping. For an array that is really broken the field lookup finds nothing and the error contributes no key.

Array reading can also fail with unchecked exceptions. Gson raises a `JsonParseException` when an object is cut off midway, and its reader raises `IllegalStateException` when the value is an object where an array is expected. The collecting parser catches both, since one truncated error must not hide the readable ones beside it. I leave the existing array parser's own behaviour alone; its only change is that the prefix is built from the shared marker, which yields the same text. A null element in an array is dropped as well.

Repeated keys are collapsed, because a wrapped exception can easily quote the same error twice. I use `contains` on the result list; these lists are short, so a linear scan is fine and keeps order of appearance. A JSON key that omits partition has null there where the field form has an empty string, so those two probably count as different. I accept that, since merging them would mean rewriting values the array parser hands out.

The collecting parser returns an empty list, never null, for null text or text without a marker. Callers need no change to compile. `DdlTable` and `OfflineClient` pass the single parsed key to the exception, and `MetaDataClientWrapper` already builds the exception from a list in one place, so it is the natural first user, though adopting the new call there is a separate step. The signatures of both existing parsers stay as they are.

Tests should pin the two-table text above for both parsers: the first key with an empty partition, and a list holding p1.t1 and p2.t2 in that order. I would add the volume-then-table text, a malformed first name followed by a good one, an array error followed by a field error, a truncated array followed by a field error, and the same error quoted twice giving one key. A lone error with all three fields, a lone one with an unterminated `table=[`, and one with its fields ahead of the marker should confirm that ordinary messages still parse as they do today.

@@ -2,22 +2,31 @@
  * Carries one or more keys naming the tables or volumes involved in a data version error, and
  * parses such keys back out of error message text. Keys are kept in insertion order, add skips
  * keys equal to one already present, and getJsonResult serializes them for reporting. One parser
- * pulls a single key from table=[...] style fields; the other reads a JSON array of keys that
- * follows a fixed prefix.
+ * pulls a single key from table=[...] style fields; another reads a JSON array of keys that
+ * follows a fixed prefix; a third collects the keys of every error in the text, whichever of the
+ * two forms each error takes.
  */
 package com.aliyun.odps.compiler.exception;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class DataVersionException extends RuntimeException {
+    /**
+     * Opens every data version error in a message text. One text can hold several errors, and each
+     * of them starts with its own marker.
+     */
+    private static final String DATA_VERSION_MARKER = "ODPS-0110141:Data version exception";
+
     /**
      * Never null; each constructor seeds it with the given key or keys, and getDataVersionKeys
      * returns this list itself.
@@ -75,63 +84,37 @@
     }
 
     /**
-     * Returns null for null text, for text without the data version marker, for a missing or
-     * unterminated table=[ or volume=[ field, or for a name that is not exactly project.object.
+     * Returns the key of the first data version error in the text that names a readable table or
+     * volume. Returns null for null text, for text without the data version marker, or when every
+     * error has a missing or unterminated table=[ or volume=[ field or a name that is not exactly
+     * project.object.
      * For ODPS-0110141:Data version exception table=[p1.t1] partition=[ds=1] cluster=[c1] the key
      * is type table, project p1, objectName t1, partition ds=1 and cluster c1.
      */
     public static DataVersionKey parseDataVersionExceptionMessage(String message) {
         if (message==null) return null;
 
-        if (message.contains("ODPS-0110141:Data version exception")) {
+        for (String error : splitErrors(message)) {
             DataVersionKey key = new DataVersionKey();
-            key.type = "table";
-            int start = message.indexOf("table=[");
-            boolean isTable = true;
             // table=[ takes precedence; volume=[ is searched only when there is no table field.
-            if(start==-1) {
-                start = message.indexOf("volume=[");
-                key.type = "volume";
-                isTable = false;
-            }
-            // When neither field exists, start is -1 and the start check below rejects the
-            // message.
-            int end = message.indexOf("]", start);
-
-            if (start != -1 && end != -1 && end > start) {
-                if(isTable){
-                    start += "table=[".length();
-                }
-                else {
-                    start += "volume=[".length();
-                }
+            key.type = error.contains("table=[") ? "table" : "volume";
+            String name = readField(error, key.type, null);
+
+            if (name != null) {
                 // The split is on literal dots, so p.s.t gives three parts and is rejected.
-                String[] params = message.substring(start, end).split("\\.");
+                String[] params = name.split("\\.");
                 if (params.length != 2 || params[0].isEmpty() || params[1].isEmpty()) {
-                    return null;
+                    continue;
                 }
 
                 key.project = params[0];
                 key.objectName = params[1];
 
                 // Partition and cluster are optional and default to empty strings. Both are
-                // searched from the start of the whole message, and partition=[] also gives an
-                // empty string.
-                key.partition = "";
-                start = message.indexOf("partition=[");
-                end = message.indexOf("]", start);
-                if (start != -1 && end != -1 && end > start) {
-                    start += "partition=[".length();
-                    key.partition = message.substring(start, end);
-                }
-
-                key.cluster = "";
-                start = message.indexOf("cluster=[");
-                end = message.indexOf("]", start);
-                if (start != -1 && end != -1 && end > start) {
-                    start += "cluster=[".length();
-                    key.cluster = message.substring(start, end);
-                }
+                // searched only within the error that gave the name, and partition=[] also gives
+                // an empty string.
+                key.partition = readField(error, "partition", "");
+                key.cluster = readField(error, "cluster", "");
                 return key;
             }
         }
@@ -146,7 +129,7 @@
         // returns the parsed keys in order. Input must not be null.
         List<DataVersionKey> result = null;
         // Same text that SQLState.DATA_VERSION_EXCEPTION.getMessage() produces.
-        String prefix = "ODPS-0110141:Data version exception - ";
+        String prefix = DATA_VERSION_MARKER + " - ";
         int index = input.indexOf(prefix);
         if( index>=0) {
             Gson gson = new Gson();
@@ -177,6 +160,67 @@
         }
 
         return result;
+    }
+
+    /**
+     * Collects the keys of every data version error in the text, in order of appearance and
+     * without repeats. Errors in the field form and in the JSON array form can be mixed; an error
+     * whose keys cannot be read is skipped. Never returns null: null text and text without the
+     * data version marker give an empty list.
+     */
+    public static List<DataVersionKey> parseAllDataVersionKeys(String message) {
+        List<DataVersionKey> allKeys = new ArrayList<DataVersionKey>();
+        if (message==null) return allKeys;
+
+        for (String error : splitErrors(message)) {
+            List<DataVersionKey> keys = null;
+            try {
+                keys = parseDataVersionExceptionMessageArray(error);
+            } catch (JsonParseException | IllegalStateException e) {
+                // A cut off or mistyped array must not hide the keys of the other errors.
+            }
+            if (keys == null) {
+                keys = Collections.singletonList(parseDataVersionExceptionMessage(error));
+            }
+            for (DataVersionKey key : keys) {
+                if (key != null && !allKeys.contains(key)) {
+                    allKeys.add(key);
+                }
+            }
+        }
+
+        return allKeys;
+    }
+
+    /**
+     * Cuts the text into pieces that hold exactly one marker each, so that no field is taken from
+     * another error. The first piece keeps any text ahead of its marker; text without a marker
+     * gives no pieces.
+     */
+    private static List<String> splitErrors(String message) {
+        List<String> errors = new ArrayList<String>();
+        int start = 0;
+        int marker = message.indexOf(DATA_VERSION_MARKER);
+        while (marker != -1) {
+            int next = message.indexOf(DATA_VERSION_MARKER, marker + DATA_VERSION_MARKER.length());
+            errors.add(message.substring(start, next == -1 ? message.length() : next));
+            start = next;
+            marker = next;
+        }
+        return errors;
+    }
+
+    // Returns the text between name=[ and the next closing bracket, or defaultValue when the field
+    // is missing or unterminated.
+    private static String readField(String error, String name, String defaultValue) {
+        String opening = name + "=[";
+        int start = error.indexOf(opening);
+        if (start == -1) {
+            return defaultValue;
+        }
+        start += opening.length();
+        int end = error.indexOf("]", start);
+        return end == -1 ? defaultValue : error.substring(start, end);
     }
 
     /**
